Recognise promo deep links however they are typed in the admin panel. At present, a banner or story button link counts as a deep link only if it starts with the app scheme, or contains `{scheme}`, in exactly the expected letter case. A capital letter or a leading space before the scheme leaves it as an ordinary link, so the promo probably does not open the intended screen. Letter case and surrounding whitespace should not matter, and resulting deep links should carry the app's own spelling of the scheme without surrounding whitespace. Links that are not deep links must stay untouched.

`mapDeepLink` decides whether a link becomes `LinkType.DEEP_LINK`. It applies `startsWith(deepLinkScheme)` to the raw `link.value` and, failing that, `contains("{scheme}")`. Both checks are case-sensitive and the first does not tolerate whitespace before the scheme. If neither matches, the incoming `Link` is returned with whatever type it already had. These values come from the admin API and are probably typed by people, so a stray capital or a pasted space is an easy mistake to make, and nothing in this function absorbs it.

Suppose the scheme resource is `app://`. Today `App://bonus` fails the prefix check, contains no placeholder, and is returned as it came. The value ` app://bonus`, with a leading space, fails in the same way. `{Scheme}bonus` is worse, because the literal placeholder survives into the app. With the new lines all three produce `Link(LinkType.DEEP_LINK, "app://bonus")`. A correctly typed `app://bonus` gives that same result before and after.

Relaxing the comparison alone is not enough. Android matches the scheme of an intent filter case-sensitively, so a link typed as `DEEP_LINK` but still reading `App://bonus` could be recognised here and then fail to resolve. I therefore rebuild the value as `deepLinkScheme` followed by everything after the matched prefix. The comparison with `ignoreCase = true` goes character by character, so the matched prefix has exactly the length of `deepLinkScheme`, and cutting at that length is safe. Only the scheme is respelled; the rest keeps its case, since paths and parameters may depend on it.

Lowercasing the whole value before the existing checks would be shorter, but it would damage identifiers or tokens further along in the link. Lowercasing only the scheme would assume that the string resource is itself lowercase, and writing back `deepLinkScheme` avoids that assumption. I also keep the work inside `mapDeepLink` rather than cleaning values in the callers, because the class header says that banners and story buttons both go through it. One rule there covers both.

Trimming needs some care. The function trims a local copy for matching, and only a recognised deep link takes its result from that copy. An ordinary link returns the original `link` object, so its type and value, whitespace included, are exactly what arrived. There is one visible difference for links that already work: `app://bonus ` with a trailing space is typed as a deep link today but keeps the space, and it now loses it. That is wanted, because the space is not a meaningful part of the target.

The order of the two checks stays as it is. A value that starts with the scheme takes the first branch, so a placeholder later in such a value is still left alone. A placeholder in the middle of another value still makes it a deep link, now in any letter case as well. The prefix check also remains a plain prefix check. If the resource holds a bare scheme name without a separator, it already accepts longer names that begin the same way, and it will now accept them in any case. The value of `R.string.deep_link_app_scheme` should be checked for that reason, though the looseness itself is not new.

The placeholder is needed by both the check and the replacement, and these two must agree, so it becomes the private constant `SCHEME_PLACEHOLDER`. The constructor and the overridden methods keep their signatures, so the Koin definition that builds `PromoMediaMapperImpl` and the lookup through `PromoMediaMapper` are unaffected. The class header and the comment on `deepLinkScheme` should also say that this string is now written into the results as well as compared against.

Tests should go through a banner link and a story button link. They should cover the scheme in mixed case, whitespace on either side, and `{SCHEME}` in capitals, each expecting the `DEEP_LINK` type and the resource's spelling. One case needs a mixed-case path, to show that only the scheme is respelled. Another should pass an ordinary web link with surrounding spaces and expect it back unchanged. The exact lowercase forms belong there too, as a guard on current behaviour.

@@ -2,8 +2,10 @@
  * Turns admin-API media into app promo models and rewrites their links into typed deep links.
  * mapPromoMedia handles each item by kind. A banner has its own link rewritten. Stories go through
  * mapStories, which rewrites the link of each element's button. Both paths use mapDeepLink and the
- * app scheme read once at construction. The second wrapper argument is always passed as null, for
- * popup banners too.
+ * app scheme read once at construction. The scheme and its placeholder are recognised in any letter
+ * case and with whitespace around the link, and the resulting deep link always carries the app's own
+ * spelling of the scheme. The second wrapper argument is always passed as null, for popup banners
+ * too.
  */
 package com.work.app.mapper.impl
 
@@ -22,7 +24,8 @@
 
     /**
      * Read once when the mapper is built, so every later mapDeepLink call compares against the
-     * same scheme string.
+     * same scheme string. Deep links are also written with exactly this spelling, whatever letter
+     * case the admin API sent.
      */
     private val deepLinkScheme = application.getString(R.string.deep_link_app_scheme)
 
@@ -68,16 +71,29 @@
         return PopupBanner(popupBanner, null)
     }
 
+    /**
+     * Types a link as a deep link when it starts with the app scheme or contains the scheme
+     * placeholder, ignoring letter case and surrounding whitespace. The scheme is written back as
+     * the app spells it, because Android matches intent filter schemes case-sensitively. Any other
+     * link is returned exactly as it came.
+     */
     private fun mapDeepLink(link: Link): Link {
-        var resultLink = link
-        val linkValue = link.value
-        if (linkValue.startsWith(deepLinkScheme)) {
-            resultLink = Link(LinkType.DEEP_LINK, linkValue)
-        } else if (linkValue.contains("{scheme}")) {
-            val mappedValue = linkValue.replace("{scheme}", deepLinkScheme)
-            resultLink = Link(LinkType.DEEP_LINK, mappedValue)
+        val linkValue = link.value.trim()
+        val mappedValue = when {
+            // Only the scheme is respelled, the rest of the link may be case-sensitive.
+            linkValue.startsWith(deepLinkScheme, ignoreCase = true) ->
+                deepLinkScheme + linkValue.substring(deepLinkScheme.length)
+
+            linkValue.contains(SCHEME_PLACEHOLDER, ignoreCase = true) ->
+                linkValue.replace(SCHEME_PLACEHOLDER, deepLinkScheme, ignoreCase = true)
+
+            else -> return link
         }
-        return resultLink
+        return Link(LinkType.DEEP_LINK, mappedValue)
+    }
+
+    private companion object {
+        const val SCHEME_PLACEHOLDER = "{scheme}"
     }
 
 }
